Every call to PartyRuntimeManager.getInstance takes the class-wide lock, even long after the singleton exists. Code that looks the manager up on each request, such as the JMX adapter and service code, therefore serialises on one monitor for what is only a read of a field that no longer changes. Once the instance exists, getInstance should return it without locking. Everything else must stay as it is: creation is still lazy, the party manager service loader is still called exactly once, and a failed first creation is still retried on the next call.

Right now getInstance is declared static synchronized, so it locks on the PartyRuntimeManager class on every call. The lock is only needed for the very first call, where the null check and the construction must be atomic. After that, instance never changes, yet each caller still acquires and releases the monitor. Under concurrent load, for example many JMX requests or service threads fetching the manager on each lookup, those threads queue on that monitor even though none of them writes anything. The lookup methods are thin forwards to the service, so the singleton access can make up a noticeable share of the cost of each call.

I want a fast path that reads the field without locking and returns at once when it is set, with a locked slow path only while it is still null. That is double-checked locking, and in Java it is correct only if the field is volatile. So instance becomes a static volatile field. getInstance reads it once into a local. If the local is non-null, it returns it. Otherwise it synchronizes on PartyRuntimeManager.class, which is the same monitor the synchronized static method uses today, reads the field again, and constructs and stores the instance only if it is still null. Reading into a local keeps the common path down to a single volatile read instead of two.

Another option is the lazy holder idiom: a nested class with a static final field that holds the instance. It is lock-free as well, but it changes how failure behaves. If PartyManagerServiceLoader.getCurrentPartyManagerService throws during class initialisation, the holder class ends up permanently unusable and every later call fails with a NoClassDefFoundError. Today a throwing constructor leaves instance null, and the next call simply tries again. Double-checked locking keeps that exactly, because instance is assigned only after the constructor returns normally. Eager initialisation would also give up laziness, and the class comment promises lazy creation, so I reject that too.

Safe publication needs care. A thread on the fast path never takes the lock, so it relies on the volatile write of instance happening after the constructor has set partyManagerService. The volatile write and read already give that ordering. I also make partyManagerService final, which guarantees it independently through final-field semantics and enforces what its comment already claims: it is set only by the constructor. A final field cannot be assigned from an instance helper method, so the constructor assigns it directly. The private initPartyManagerService becomes a private static loadPartyManagerService that returns the loader's result. It is private, so no other code is affected. It still calls PartyManagerServiceLoader.getCurrentPartyManagerService once per construction, and construction still happens once.

Some comments need updating. The one inside getInstance explains atomicity through the method being synchronized, and that is no longer true, so I rewrite it to describe the unlocked fast path and the locked first creation, including the retry after a failure. The file header says getInstance creates the instance lazily. That is still true, but I add that it returns without locking afterwards. I extend the field comment to say why the field is final. The new volatile field gets a short note on why it is volatile.

As an example, take a caller that calls getInstance after the singleton exists. Today that means monitor enter, a null check that finds an instance, a return, and monitor exit, and a second thread doing the same blocks until the first leaves. With the change, the same call does one volatile read, sees a non-null reference and returns it, and any number of threads can do this at the same time. On the very first call, both versions find null, create the instance under the class lock and store it. Two threads racing on that first call still produce one instance: the second one waits for the lock, reads the field again, finds it set, and returns the same object.

Edge cases. If the loader returns null, partyManagerService is null exactly as before, and the forwarding methods behave as they do today. If the loader throws, the exception propagates out of getInstance from inside the synchronized block, nothing is stored, and the next call retries. None of the query methods change, so the sample registration through StandardMBean and the existing test assertions keep working unchanged.

A test should pin down that repeated calls return the identical instance, that concurrent first calls from several threads all get the same object and call the loader only once, and, if the loader can be made to fail in a test, that a failed first call is followed by a successful retry.

@@ -1,6 +1,7 @@
 /*
  * Exposes party lookups through a JMX-facing singleton. getInstance creates the one instance
- * lazily, and its constructor fetches the current party manager service from
+ * lazily under the class lock and afterwards returns it without locking, and its constructor
+ * fetches the current party manager service from
  * PartyManagerServiceLoader once. Each query method forwards its arguments to the matching
  * do-prefixed method of that service. Before forwarding, most methods test required IDs with
  * StringUtil.isEmpty and stop early: single-object and plain list lookups return null, and
@@ -28,16 +29,20 @@
 
 	/**
 	 * Set only by the constructor; if PartyManagerServiceLoader later returns a different service,
-	 * this instance keeps using the one it got first.
-	 */
-	private AbstractPartyManagerService partyManagerService = null;
-	private static PartyRuntimeManager instance = null;
+	 * this instance keeps using the one it got first. Being final, it is seen fully initialised by
+	 * threads that obtain the instance through the unlocked path of getInstance.
+	 */
+	private final AbstractPartyManagerService partyManagerService;
+	/**
+	 * Volatile so that getInstance can read it without taking the class lock once it is set.
+	 */
+	private static volatile PartyRuntimeManager instance = null;
 
 	/**
 	 * 构造函数, 初始化
 	 */
 	private PartyRuntimeManager() {
-		this.initPartyManagerService();
+		this.partyManagerService = loadPartyManagerService();
 	}
 
 	/**
@@ -45,20 +50,31 @@
 	 * 
 	 * @return 参与方运行时管理类实例
 	 */
-	public static synchronized PartyRuntimeManager getInstance() {
-		// Because the method is synchronized on the class, this check-then-create is atomic, so
-		// concurrent first calls build one instance and call the loader once.
-		if (null == instance){
-			instance = new PartyRuntimeManager();
-		}
-		return instance;
+	public static PartyRuntimeManager getInstance() {
+		// Once the instance exists it is returned straight from the volatile field, so repeated
+		// calls no longer contend for the class lock.
+		PartyRuntimeManager result = instance;
+		if (null != result){
+			return result;
+		}
+		// First calls check again and create under the class lock, so concurrent first calls
+		// build one instance and call the loader once; if the loader throws, nothing is stored
+		// and the next call tries again.
+		synchronized (PartyRuntimeManager.class) {
+			result = instance;
+			if (null == result){
+				result = new PartyRuntimeManager();
+				instance = result;
+			}
+			return result;
+		}
 	}
 
 	/**
 	 * [内部方法]-初始化PartyManagerService
 	 */
-	private void initPartyManagerService() {
-		this.partyManagerService = PartyManagerServiceLoader.getCurrentPartyManagerService();
+	private static AbstractPartyManagerService loadPartyManagerService() {
+		return PartyManagerServiceLoader.getCurrentPartyManagerService();
 	}
 
 	/******************************** JMX接口实现 ********************************/
